When search results are laid out in staggered columns, the header, total count and ad rows are placed in a single column beside the listings instead of running across the screen. These rows are meant to look the same in every results layout. They should take the full width there too, while listing rows stay in their columns and single-column layouts look as they do today.

The header, total count and ad rows are built here for every results layout, but none of them says anything about columns. The ad frame gets a plain `RecyclerView.LayoutParams` with `MATCH_PARENT` width, and the other two are inflated against the parent and handed straight to their holders. A `StaggeredGridLayoutManager` reads `MATCH_PARENT` as the width of one column. It only gives a row the whole width when the row's own `StaggeredGridLayoutManager.LayoutParams` has the full span flag set, and that flag is off by default.

Take an ad row in an unpadded list 1080 pixels wide with two staggered columns. Today the frame's params are of the wrong type for that manager, so they are converted with the flag off and the ad is measured at 540 pixels. Under the new code the frame leaves `createViewHolder` with staggered params and the flag on, so it is measured at 1080. With a `LinearLayoutManager` the same frame keeps its plain params and fills the width both before and after.

The flag belongs on the view, so the place that creates the shared rows is the natural one to set it. The callers ask the factory for a layout manager with nothing but a context, and a staggered manager has no per-position lookup that could do this job from its side. Setting the flag in each of the three holders would repeat one rule three times and tie the holders to a layout they need not know about. A single private helper that wraps the three returns keeps the rule together, and the result of `createListingViewHolder` does not pass through it, so listings stay in their columns.

The two inflated rows already carry the manager's own params type, so the helper only flips the flag and their margins survive. The ad frame needs new params built from its width and height, and it has no margins to lose. A parent that is not a `RecyclerView`, or one with any other manager, returns early with the holder as it was. A `GridLayoutManager` falls in that group on purpose: it takes the width of a row from its span size lookup and not from the params, so a factory using one still has to supply that lookup, which is worth checking separately.

One limit remains. A shared row created under a linear manager and then reused under a staggered one would have its params converted without the flag. Switching layouts probably comes with a new adapter and so with new holders, but that has to be checked. A test should create each of the three shared view types under a two-column staggered manager and assert `isFullSpan()` on the item view, assert that a listing row is not full span, and assert that under a linear manager the ad frame still has `MATCH_PARENT` width and no staggered params.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.OBRERIO.traderonline.databinding.HeaderVehicleSearchBinding;
 import com.OBRERIO.traderonline.ui.base.AbstractViewHolder;
@@ -61,13 +62,16 @@
             FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return adsManager != null ? new DFPViewHolder(frame, adsManager) : new DFPViewHolder(frame);
+            return spanAllColumns(parent,
+                    adsManager != null ? new DFPViewHolder(frame, adsManager) : new DFPViewHolder(frame));
         }
         if (viewType == VehicleSearchHeaderViewHolder.LAYOUT) {
-            return new VehicleSearchHeaderViewHolder(HeaderVehicleSearchBinding.inflate(inflater, parent, false));
+            return spanAllColumns(parent,
+                    new VehicleSearchHeaderViewHolder(HeaderVehicleSearchBinding.inflate(inflater, parent, false)));
         }
         if (viewType == VehicleSearchTotalCountViewHolder.LAYOUT) {
-            return new VehicleSearchTotalCountViewHolder(inflater.inflate(VehicleSearchTotalCountViewHolder.LAYOUT, parent, false));
+            return spanAllColumns(parent,
+                    new VehicleSearchTotalCountViewHolder(inflater.inflate(VehicleSearchTotalCountViewHolder.LAYOUT, parent, false)));
         }
         AbstractViewHolder<?> holder = createListingViewHolder(parent, viewType);
         if (holder == null) {
@@ -75,4 +79,23 @@
         }
         return holder;
     }
+
+    /**
+     * Makes a shared row take the whole width when the parent lays its rows out in staggered
+     * columns: that layout manager keeps a row in one column unless the row's own params ask for
+     * the full span. Under any other layout manager the holder is left as it is.
+     */
+    private static AbstractViewHolder<?> spanAllColumns(ViewGroup parent, AbstractViewHolder<?> holder) {
+        if (!(parent instanceof RecyclerView)
+                || !(((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return holder;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams spanParams = params instanceof StaggeredGridLayoutManager.LayoutParams
+                ? (StaggeredGridLayoutManager.LayoutParams) params
+                : new StaggeredGridLayoutManager.LayoutParams(params);
+        spanParams.setFullSpan(true);
+        holder.itemView.setLayoutParams(spanParams);
+        return holder;
+    }
 }
